The LCD drawing code for the SmartTec panel is hard to read and easy to get wrong. To pick a font it sets a base font on the graphics and then derives a new font from whatever is currently set, often in two or three steps. So every size and style depends on the state left by earlier lines. The same text-width measurement and rounding is also written out in full at every right-aligned or suffixed value. The drawing should say each font and measurement directly, and the rendered panel must look exactly as it does today.

drawMainData paints every value on the panel with the same pattern. It calls g2.setFont with a base font such as digitFont or arialFont. It then calls g2.setFont(g2.getFont().deriveFont(...)) once or twice more to change the size and then the style. Which font a line actually draws with depends on the setFont calls before it. Sometimes those sit a whole section earlier.

The dive time section shows how fragile this is. It only calls deriveFont(24f) on g2.getFont(), so it relies on the depth section having just installed digitFont at 26f. The temperature branch derives 22f from the digitFont that is set once before the if/else. There is also a stray g2.setFont(digitFont) right at the start of the method, which the depth section repeats at once. Moving or reordering any section would silently change the fonts of the sections after it.

The second repeated idiom is measuring text. Six places compute g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth() into a double w. Every use then wraps it in (int)Math.round(w), either to right-align text against a fixed x or to put a unit label after it. Rounding the width is the only way w is ever used, so the double and the repeated cast are noise.

I want each section to set its font in one call that names the base font and the complete size and style, such as digitFont.deriveFont(Font.BOLD, 22f) or arialFont.deriveFont(Font.PLAIN, 10f). For the measurement, one small private static helper, textWidth, takes the graphics and the string and returns the rounded width as an int. Then w can become an int, and the call sites read 140-w or 12+w.

I need the fonts to stay exactly the same, so I check each chain. digitFont, then deriveFont(26f), then deriveFont(24f) only replaces the size twice. That gives the same font as digitFont.deriveFont(24f). In the maximum-depth branch, deriveFont(22f) followed by deriveFont(Font.BOLD) equals digitFont.deriveFont(Font.BOLD, 22f). The temperature suffix goes arialFont, 10f, PLAIN, which becomes arialFont.deriveFont(Font.PLAIN, 10f). The "max" label never sets a style, so it stays arialFont.deriveFont(10f) and keeps whatever style arialFont has. The same holds for the 9f "%" and "O2" labels. The O2, pressure and RBT numbers already pass style and size together, so only the redundant setFont(digitFont) in front of them goes.

I also considered a drawRightAligned(g2, text, rightX, y) helper. It would hide the x arithmetic, but the "max" label and the temperature suffix use the width to place text after a left-aligned value, not to right-align it. A helper that only returns the width covers both uses. The coordinate arithmetic stays at the call site, where the comments about x=140, x=94, x=149 and the 3 px gap describe it. I also leave the two switch statements on posToLook alone, including their default branches. They are a separate matter, and this task is only about how text is set and measured.

Take an example with a dive time sample of 450. The text is "30:". Suppose the 24-point digit font measures it at 37.6 pixels. Today w is 37.6, and the string is drawn at 140-(int)Math.round(37.6) = 102. With the helper, w is 38 and the string is drawn at 140-38 = 102. The same holds for the temperature branch: a measured width of 24.4 puts the unit prefix at 13+24 = 37 both before and after. Math.round on a double returns a long, and the old code cast it to int at every call site. The helper does that cast once, so the values are identical.

Some edge cases. When drawTank is false, the pressure text is "- - -" and is still measured and right-aligned to x=94. That keeps working because the measurement does not depend on the value. The RBT section still runs only when rbt is not 99. Its font still ends up bold 19f digits, and it still has no effect on the tank-alert image. The slow-ascent image is drawn through g with no font involved. The graphics object is disposed after each redraw, so the font left on g2 at the end of the method matters to nobody.

Outside drawMainData, only the new helper appears, placed with the other helper methods. Nothing public changes. The constructor and redraw keep their signatures, so MainFrame constructing the display with the manager works as before. The existing comments about alignment positions stay true, because the x values and offsets they cite are unchanged.

A test for this should render the display into its buffer twice with the same dive and settings, once on the current code and once on the new code, and compare the images pixel for pixel. It should cover both branches of the max-depth/temperature slot, a position with drawTank true and RBT below 3, and a position where the tank pressure is zero. Font size or style mistakes would show up as pixel differences in exactly those regions.

@@ -109,15 +109,12 @@
     private void drawMainData(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
         String text;
-        double w;
+        int w;
         SmartTecDive st = (SmartTecDive) iv_dive;
         int posToLook = 0;
         
-        g2.setFont(digitFont);
-        
     /////////////////////////////// DEPTH ////////////////////////////////
-        g2.setFont(digitFont);
-        g2.setFont(g2.getFont().deriveFont(26f));
+        g2.setFont(digitFont.deriveFont(26f));
         // Depth is relative to the first sample and replaced by dashes when isDeepEnough fails.
         text = st.isDeepEnough(iv_pos) ?
                 (UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(),(st.getDepth_1mbar_Range()[iv_pos]-st.getDepth_1mbar_Range()[0])), 0))
@@ -125,39 +122,34 @@
         g2.drawString(text, 10, 32);
         
     /////////////////////////////// DIVE TIME ///////////////////////////
-        g2.setFont(g2.getFont().deriveFont(24f));
+        g2.setFont(digitFont.deriveFont(24f));
         // Integer division by 15, for example 450 gives "30:", right-aligned to end at x=140.
         text = (st.getDiveTimeAtPos(iv_pos)/15)+":";
-        w = g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth();
-        g2.drawString(text, 140-(int)Math.round(w), 32);
+        w = textWidth(g2, text);
+        g2.drawString(text, 140-w, 32);
         
     ///////////////// MAX DEPTH VALUE // TEMPERATURE //////////////////////////////////////
         int md = st.getMaxDepthAtPos(iv_pos);
-        g2.setFont(digitFont);
         // Maximum depth and temperature share the slot at y=88: maximum depth wins only when it
         // exceeds the current sample by more than 100, otherwise temperature is shown.
         if (md-st.getDepth_1mbar_Range()[iv_pos] > 100) {
-            g2.setFont(g2.getFont().deriveFont(22f));
-            g2.setFont(g2.getFont().deriveFont(Font.BOLD));
+            g2.setFont(digitFont.deriveFont(Font.BOLD, 22f));
             text = UnitUtils.formatDouble(UnitUtils.formatLength(iv_ps.getUnitLength(),(md-st.getDepth_1mbar_Range()[0])), 0);
             g2.drawString(text, 10, 88);
-            w = g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth();
+            w = textWidth(g2, text);
             
-            g2.setFont(arialFont);
-            g2.setFont(g2.getFont().deriveFont(10f));
+            g2.setFont(arialFont.deriveFont(10f));
             // The "max" label sits above the baseline, at y=77, just right of the number.
-            g2.drawString("max", 12+(int)Math.round(w), 77);
+            g2.drawString("max", 12+w, 77);
             
         } else {   // TEMPERATURE
-            g2.setFont(g2.getFont().deriveFont(22f));
+            g2.setFont(digitFont.deriveFont(22f));
             text = ""+UnitUtils.formatDouble(Math.round(UnitUtils.formatTemp(iv_ps.getUnitTemperature(), st.getTempTrend_01C_Range()[iv_pos])));
             g2.drawString(text, 10, 88);
-            w = g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth();
-            g2.setFont(arialFont);
-            g2.setFont(g2.getFont().deriveFont(10f));
-            g2.setFont(g2.getFont().deriveFont(Font.PLAIN));
+            w = textWidth(g2, text);
+            g2.setFont(arialFont.deriveFont(Font.PLAIN, 10f));
             // The unit suffix starts 3 px after the rounded temperature text.
-            g2.drawString(UnitUtils.getTempPrefix(iv_ps.getUnitTemperature()), 13+(int)Math.round(w), 88);
+            g2.drawString(UnitUtils.getTempPrefix(iv_ps.getUnitTemperature()), 13+w, 88);
         }
         // posToLook selects the tank, 1 to 3, for the O2 and bottle sections. Any other value from
         // getCurrentTank falls to the default branches, which show the first mixture and first
@@ -168,8 +160,7 @@
             posToLook = st.getCurrentTank();  //  w innym przypadku wypisz element dla poz nurkowania
         
     /////////////////////////////// O2 ///////////////////////////
-        g2.setFont(digitFont);
-        g2.setFont(g2.getFont().deriveFont(Font.BOLD, 18f));
+        g2.setFont(digitFont.deriveFont(Font.BOLD, 18f));
         // Tank 3 reads the D mixture, tank 2 the second mixture, and tank 1 and any other value
         // the first mixture.
         switch (posToLook) {
@@ -178,29 +169,26 @@
             case 1: text = this.iv_dive.getO2mixture()+""; break;
             default: text = this.iv_dive.getO2mixture()+""; break;
         }
-        w = g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth();
+        w = textWidth(g2, text);
         // Right-aligned to x=25 so the stacked "%" and "O2" labels at x=26 follow it.
-        g2.drawString(text, 25-(int)Math.round(w), 113);
-        g2.setFont(arialFont);
-        g2.setFont(g2.getFont().deriveFont(9f));
+        g2.drawString(text, 25-w, 113);
+        g2.setFont(arialFont.deriveFont(9f));
         g2.drawString("%", 26, 105); g2.drawString("O2", 26, 113);
 
     /////////////////////////////// PRESSUE /////////////////////// AIR TIME
         boolean drawTank = st.isDeepEnough(iv_pos) && (st.getTank_250mb_res()[iv_pos]!=0);
-        g2.setFont(digitFont);
-        g2.setFont(g2.getFont().deriveFont(Font.BOLD, 19f));
+        g2.setFont(digitFont.deriveFont(Font.BOLD, 19f));
         // The stored sample is multiplied by 250 before unit conversion and rounding; for example,
         // 80 becomes 20000.
         text = drawTank ?
                 (""+Math.round(UnitUtils.formatPressure(iv_ps.getUnitPressure(),(st.getTank_250mb_res()[iv_pos]*250)))+"")
                 :"- - -";
-        w = g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth();
+        w = textWidth(g2, text);
         // The text is right-aligned to x=94, and the unit suffix is added at x=95 only when a
         // value is shown.
-        g2.drawString(text, 94-(int)Math.round(w), 113);
+        g2.drawString(text, 94-w, 113);
         if (drawTank) {
-            g2.setFont(arialFont);
-            g2.setFont(g2.getFont().deriveFont(Font.BOLD, 10f));
+            g2.setFont(arialFont.deriveFont(Font.BOLD, 10f));
             g2.drawString(UnitUtils.getPressurePrefix(iv_ps.getUnitPressure()), 95, 113);
         }
         
@@ -223,12 +211,11 @@
                 rbt = st.getRBT_1min_res()[iv_pos];
                 
                 if (rbt != 99) {
-                    g2.setFont(digitFont);
-                    g2.setFont(g2.getFont().deriveFont(Font.BOLD, 19f));
+                    g2.setFont(digitFont.deriveFont(Font.BOLD, 19f));
                     text = rbt+":";
-                    w = g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth();
+                    w = textWidth(g2, text);
                     // Right-aligned to end at x=149, left of the lung symbol.
-                    g2.drawString(text, SIZE.width-16-(int)Math.round(w), 113);
+                    g2.drawString(text, SIZE.width-16-w, 113);
                 }
             }
                 // sprawdzmy czy wyrysowac sygnal O TANAlarm
@@ -244,6 +231,11 @@
     
     
     //----------------- MESODY POMOCNICZE --------------------------------------
+    
+    /** Width of text in the current font of g2, rounded to whole pixels. */
+    private static int textWidth(Graphics2D g2, String text) {
+        return (int) Math.round(g2.getFont().getStringBounds(text, g2.getFontRenderContext()).getWidth());
+    }
     
     private boolean updateVariables() {
         Dive dive = iv_manager.getCurrentProfile().getCurrentDive();
